Range3 only offers set operations whose answer is a single range: intersection, span and gap. There is no way to ask what is left of one range after removing another, what lies outside a range, or whether two ranges actually share values rather than merely touch. Nor is there a way to merge a pile of ranges into a tidy, ordered set of disjoint ones. Callers working with sets of intervals have to rebuild this cut logic themselves and are likely to get the open and closed ends wrong. Range3 should provide these operations and return ordered lists of non-empty pieces.

Today every binary operation on Range3 that produces a range hands back exactly one or throws. intersection demands connected inputs. gap demands inputs that do not overlap. span always succeeds because a single covering range always exists. Subtraction and complement do not fit that shape. closed(1, 9) minus closed(3, 5) is two ranges, and the complement of closed(2, 7) is also two. So these operations simply are not offered. The union of two disjoint ranges is likewise not one range; span papers over the hole between them. A caller that needs any of this has to reach into the cut logic that the class doc describes, and that logic is exactly what the class exists to hide.

The answer is to return lists. They are ascending by position, hold only non-empty ranges, and cannot be modified. With the empties filtered out, callers never have to strip degenerate pieces like belowValue(3)..belowValue(3) themselves. Ascending order makes the result usable directly for iteration or display. I considered returning a dedicated range-set type, but nothing like that exists in this file and building one would be far more than the need. A List from java.util is enough and adds only standard imports: ArrayList, Collections and List.

The first building block is a predicate for real overlap. isConnected is deliberately non-strict, as its own comment says: closedOpen(1, 3) and closed(3, 5) are connected because they share the cut belowValue(3), but they have no value in common. gap already uses the strict test inline, with lowerBound compareTo other.upperBound below zero in both directions. The strict test alone still says an empty range such as closedOpen(3, 3) overlaps closed(1, 5), because belowValue(1) is below belowValue(3) and belowValue(3) is below aboveValue(5). So the new overlaps also requires both ranges to be non-empty. With those guards, the strict test means the higher lower cut is strictly below the lower upper cut, which is exactly a non-empty intersection. I leave gap alone. Its behaviour for empty ranges is established, and switching it over would change which inputs it throws on.

Difference builds on overlaps. An empty receiver yields an empty list. If the two ranges do not overlap, the receiver comes back alone; that covers touching, disjoint, and an empty argument. Otherwise the left piece exists only when this.lowerBound is strictly below other.lowerBound, and it runs between those two cuts. The right piece exists only when other.upperBound is strictly below this.upperBound. Since both conditions are strict, each piece has distinct cuts and is never empty. The constructor's identity checks cannot trip either. The left piece's upper cut cannot be belowAll because something lies strictly below it. The right piece's lower cut cannot be aboveAll because something lies strictly above it.

Worked through, closed(1, 9) minus closed(3, 5) first checks belowValue(1) against belowValue(3). That is strictly lower, so the left piece is belowValue(1)..belowValue(3), which is closedOpen(1, 3). Then aboveValue(5) is strictly below aboveValue(9), so the right piece is aboveValue(5)..aboveValue(9), which is openClosed(5, 9). Closed ends of the subtrahend flip to open ends of the result, and the cuts get that right automatically.

The touching case matters. closed(1, 5) minus closed(5, 9) overlaps, because belowValue(5) is below aboveValue(5). It yields only the left piece, belowValue(1)..belowValue(5), that is closedOpen(1, 5). Reversing the first range to closedOpen(1, 5) gives no overlap, since belowValue(5) is not strictly below belowValue(5), and it comes back unchanged. Under the present code neither question can be asked at all.

Complement splits on the bounded sides. The range all() has neither bound, so its complement is an empty list without any special case. An empty range excludes everything, so its complement is all() alone. Without that check, closedOpen(3, 3) would produce lessThan(3) and atLeast(3), two pieces that together cover everything but are not a single normalised answer. For a non-empty range, a lower bound contributes belowAll up to the lower cut, and an upper bound contributes the upper cut up to aboveAll. closed(2, 7) therefore yields lessThan(2) and greaterThan(7), and atLeast(4) yields lessThan(4) alone. Neither piece can be empty, because a bounded lower cut is never belowAll and a bounded upper cut is never aboveAll. I cast Cut.belowAll() and Cut.aboveAll() to raw Cut the same way the file already does in its comparisons, so the generics resolve without guessing at those factories' signatures.

Union and a bulk merge are the same operation at different sizes, so I write the bulk one as a static method and route union through it. coalesce takes any Iterable of ranges, rejects null elements with checkNotNull as enclosing does, and drops empty ranges. It sorts the rest by lower cut and sweeps once, extending a running range with span while the next one isConnected to it, and emitting it otherwise. Merging uses isConnected rather than overlaps on purpose. closedOpen(1, 3) and closed(3, 5) describe one unbroken stretch and should become closed(1, 5), not stay as two touching pieces.

The sweep is correct because sorting by lower cut guarantees that once a range fails to connect to the running one, every later range starts at or beyond it. So none of them can reach back. Ties on the lower cut need no tie-break because such ranges always connect. That is why I sort with a small Comparator over lowerBound instead of rangeComparator(). The latter is probably a java.util.Comparator too, given its compare method, but the sweep needs nothing more than lower-cut order and the plain Comparator is already imported.

For example, [closed(4, 6), closed(1, 2), closedOpen(2, 3)] sorts to closed(1, 2), closedOpen(2, 3), closed(4, 6). The first two connect, since belowValue(2) is not above aboveValue(2), and they span to closedOpen(1, 3). closed(4, 6) starts at belowValue(4), which is above belowValue(3), so it stands apart. The result is [closedOpen(1, 3), closed(4, 6)]. union simply puts this and the argument into a two-element list and coalesces it. So closed(1, 3) union closed(2, 5) is [closed(1, 5)], while closed(1, 2) union closed(5, 6) is two ranges in order rather than span's closed(1, 6).

One limitation deserves a clear statement in the docs rather than a workaround. Coalescing works on cuts, not on any notion of adjacent values. Over integers, closed(1, 3) and closed(4, 5) stay apart because aboveValue(3) lies below belowValue(4). Callers who want them joined should pass both through canonical first, which already exists for exactly that normalisation.

Nothing existing changes behaviour. intersection, span, gap, isConnected and the factories are untouched. The class comment gains a sentence about the list-returning operations, and the comment on isConnected now points at overlaps as the strict counterpart alongside gap's test. Every returned list is unmodifiable, so the immutability promised by the class annotation extends to the new results.

Tests should pin down a few things. For difference, cover interior removal, the closed/open flips at the boundaries, touching versus merely adjacent cuts, full enclosure yielding an empty list, and empty receivers and arguments. Complement needs all(), an empty range, and one-sided and two-sided ranges. coalesce needs unsorted input, touching ranges merging, duplicate lower cuts, empty ranges vanishing, a null element throwing, and empty input giving an empty list. Finally, check that every returned list rejects modification.

@@ -2,14 +2,20 @@
  * Immutable range over Comparable values, stored as a lower and an upper Cut and built only
  * through create and the private constructor, which checks their order. A closed end is the cut
  * below its value on the lower side and above it on the upper side, and an open end is the
- * reverse. Because of that, contains, encloses, isConnected, intersection, span and gap all work
- * by comparing cuts alone. ALL is the shared unbounded range.
+ * reverse. Because of that, contains, encloses, isConnected, overlaps, intersection, span and gap
+ * all work by comparing cuts alone. ALL is the shared unbounded range. Operations whose answer may
+ * fall apart into several pieces, namely complement, difference and union, return unmodifiable
+ * lists of non-empty ranges in ascending order, and coalesce merges any collection of ranges into
+ * such a list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import javax.annotation.CheckForNull;
 
@@ -59,6 +65,49 @@
         return create(Cut.belowValue(lower), Cut.belowValue(upper));
     }
 
+    /**
+     * Merges the given ranges into the fewest disjoint, non-empty ranges covering the same cuts,
+     * in ascending order. Empty ranges are dropped, and ranges that are connected, including ones
+     * that only share a boundary cut, are joined with span, e.g. closed(4, 6), closed(1, 2) and
+     * closedOpen(2, 3) give closedOpen(1, 3) and closed(4, 6). Ranges are joined by cut only, so
+     * closed(1, 3) and closed(4, 5) stay apart unless canonical has been applied first. Null
+     * elements are rejected, and empty input gives an empty list.
+     */
+    public static <C extends Comparable<?>> List<Range3<C>> coalesce(Iterable<Range3<C>> ranges) {
+        Preconditions4.checkNotNull(ranges);
+        List<Range3<C>> sorted = new ArrayList<>();
+        for (Range3<C> range : ranges) {
+            Range3<C> checked = (Range3<C>) Preconditions4.checkNotNull(range);
+            if (!checked.isEmpty()) {
+                sorted.add(checked);
+            }
+        }
+        // Ordering by lower cut alone is enough: once a range fails to connect to the running
+        // one, every later range starts at or beyond it and cannot reach back.
+        Collections.sort(sorted, new Comparator<Range3<C>>() {
+            @Override
+            public int compare(Range3<C> left, Range3<C> right) {
+                return left.lowerBound.compareTo((Cut) right.lowerBound);
+            }
+        });
+        List<Range3<C>> merged = new ArrayList<>(sorted.size());
+        Range3<C> current = null;
+        for (Range3<C> range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (current.isConnected(range)) {
+                current = current.span(range);
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     static int compareValues(Comparable comparable, Comparable comparable2) {
         return comparable.compareTo(comparable2);
     }
@@ -203,6 +252,29 @@
     }
 
     /**
+     * Returns the non-empty ranges holding everything this range does not, in ascending order.
+     * all() has no complement and gives an empty list, and an empty range gives a list holding
+     * only all(). Otherwise each bounded side contributes one piece, e.g. closed(2, 7) gives
+     * lessThan(2) and greaterThan(7), and atLeast(4) gives lessThan(4) alone.
+     */
+    public List<Range3<C>> complement() {
+        if (isEmpty()) {
+            Range3<C> everything = all();
+            return Collections.singletonList(everything);
+        }
+        List<Range3<C>> pieces = new ArrayList<>(2);
+        // A bounded lower cut is never belowAll and a bounded upper cut never aboveAll, so
+        // neither piece can be empty.
+        if (hasLowerBound()) {
+            pieces.add(create((Cut) Cut.belowAll(), this.lowerBound));
+        }
+        if (hasUpperBound()) {
+            pieces.add(create(this.upperBound, (Cut) Cut.aboveAll()));
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
      * Empty input is vacuously contained. For a naturally ordered SortedSet, checking first and
      * last is enough, because a range holding both extremes holds everything between them.
      * Otherwise each element is tested, and the first miss returns false.
@@ -225,6 +297,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the non-empty parts of this range that other does not cover, in ascending order, so
+     * the list holds zero, one or two ranges. An empty range gives an empty list. When the two
+     * ranges do not overlap, including when they only touch or other is empty, this range comes
+     * back alone. Pieces keep the cut they border, e.g. closed(1, 9) minus closed(3, 5) gives
+     * closedOpen(1, 3) and openClosed(5, 9), and closed(1, 5) minus closed(5, 9) gives
+     * closedOpen(1, 5).
+     */
+    public List<Range3<C>> difference(Range3<C> other) {
+        Preconditions4.checkNotNull(other);
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!overlaps(other)) {
+            return Collections.singletonList(this);
+        }
+        List<Range3<C>> pieces = new ArrayList<>(2);
+        // Both tests are strict, so every piece has two distinct cuts and is never empty.
+        if (this.lowerBound.compareTo((Cut) other.lowerBound) < 0) {
+            pieces.add(create(this.lowerBound, other.lowerBound));
+        }
+        if (other.upperBound.compareTo((Cut) this.upperBound) < 0) {
+            pieces.add(create(other.upperBound, this.upperBound));
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     public boolean encloses(Range3<C> other) {
@@ -294,8 +393,8 @@
     }
 
     /**
-     * Non-strict, unlike the overlap test in gap, so ranges that share only a boundary cut count
-     * as connected and can be intersected.
+     * Non-strict, unlike the overlap test in gap and overlaps, so ranges that share only a
+     * boundary cut count as connected and can be intersected.
      */
     public boolean isConnected(Range3<C> other) {
         return this.lowerBound.compareTo((Cut) other.upperBound) <= 0 && other.lowerBound.compareTo((Cut) this.upperBound) <= 0;
@@ -303,6 +402,15 @@
 
     public C lowerEndpoint() {
         return this.lowerBound.endpoint();
+    }
+
+    /**
+     * True when the intersection of the two ranges exists and is not empty. Stricter than
+     * isConnected: closedOpen(1, 3) and closed(3, 5) are connected but do not overlap, and an
+     * empty range overlaps nothing, not even a range that encloses it.
+     */
+    public boolean overlaps(Range3<C> other) {
+        return !isEmpty() && !other.isEmpty() && this.lowerBound.compareTo((Cut) other.upperBound) < 0 && other.lowerBound.compareTo((Cut) this.upperBound) < 0;
     }
 
     Object readResolve() {
@@ -325,6 +433,19 @@
             return other;
         }
         return create(lowerCmp <= 0 ? this.lowerBound : other.lowerBound, upperCmp >= 0 ? this.upperBound : other.upperBound);
+    }
+
+    /**
+     * Returns exactly the cuts covered by either range as non-empty ranges in ascending order,
+     * with the same merging as coalesce. Unlike span it leaves holes open, e.g. closed(1, 3) and
+     * closed(2, 5) give closed(1, 5), but closed(1, 2) and closed(5, 6) stay two ranges.
+     */
+    public List<Range3<C>> union(Range3<C> other) {
+        Preconditions4.checkNotNull(other);
+        List<Range3<C>> both = new ArrayList<>(2);
+        both.add(this);
+        both.add(other);
+        return coalesce(both);
     }
 
     public BoundType upperBoundType() {
